The betting-detail list adapter shows a fixed snapshot. Once it is built, a screen cannot swap in fresh rows after a refresh, append the next page of a paged load, or empty the list, short of building a new adapter. Also, asking it for the item at a position returns the position number, not the betting record, so a click handler cannot get the row's data. The adapter should let its rows be replaced, extended and cleared, with the list view redrawing each time, and it should return the actual record for each row.

Today the adapter takes an ArrayList of BettingDetail in its constructor and keeps that reference in bettingDetails. After that nothing in the class touches the list again except to read it. getCount reports its size, or zero when it is null, and getView pulls the element at the position and binds its operate text. There is no public way to reach the list afterwards. So a screen that reloads its data, or loads detail rows in pages, can only throw the adapter away and make a new one, which also loses the list view's scroll position. Keeping its own reference and mutating it works, but the adapter never learns that its rows changed unless the caller also remembers to call notifyDataSetChanged.

The second gap is getItem. It returns position itself, boxed as an Integer. Anything built on the standard adapter contract, such as an item click listener calling getItemAtPosition, receives a number and not the BettingDetail behind the row. For a list of three records, getItem(1) today yields the Integer 1. It should yield the second BettingDetail. This belongs to the same purpose: the adapter should be a proper live data source for its list, not a one-shot view of a list it hides.

I want three operations: replace all rows, append rows, and clear. Each ends with notifyDataSetChanged so the list view redraws without the caller having to think about it. I also want a plain getter so a screen can read back what is shown, for instance to decide the offset of the next page. BaseAdapter already provides notifyDataSetChanged, so nothing beyond the platform is needed. The append method takes a java.util.List rather than an ArrayList, because a page of results may come in any list type. That needs one new import.

One question is whether the adapter should copy the lists it is given. The constructor keeps the caller's list by reference, and a caller may already rely on that by mutating it and notifying. Copying in the new setter would make the two entry points behave differently. Copying in the constructor would silently break such callers. So the setter keeps the reference just as the constructor does. Append and clear work on the held list in place, which means a list handed in earlier grows or empties as well. I will state that in the comments on the field and the methods, so no one is surprised that their own list changed.

Edge cases. If the adapter was built with null, getCount is zero. Appending must then create a fresh ArrayList before adding, so null followed by an append of two records gives a count of 2. Appending null or an empty list changes nothing and skips the redraw, because there is nothing new to show. Clearing a null list just notifies, and the count stays zero through the existing null check in getCount. Passing null to the setter is allowed and shows no rows, again through that check. Appending the held list to itself is safe, because ArrayList.addAll copies the source to an array before it inserts, so the rows simply repeat.

Once getItem returns bettingDetails.get(position), an out-of-range position throws from the list. Before, it quietly echoed the number back. The list view only asks for positions below getCount, and getCount is zero for a null list, so valid callers never reach the null list or a bad index. Any caller that relied on getting an Integer back would notice the change. That is exactly the difference the task asks for, because the old value carried no information beyond the position the caller already had. getItemId keeps returning the position, and getView is untouched. It still stores the bound record in the bettingDetail field and still writes the fixed time and stock text.

An example. A screen builds the adapter with three records, so getCount is 3. When the next page of two arrives, it calls the append method. The held list now has five entries, getCount returns 5, and the list view redraws and shows rows four and five. Today the same screen would have to add to its own list and notify by hand, or build a new adapter. A pull-to-refresh then calls the replace method with a new list of one record. The count becomes 1, and getItem(0) returns that record rather than the Integer 0.

The class header comment describes only the binding, so I extend it to say that rows can be replaced, appended and cleared, and that getItem gives the record. The getCount comment about a null list stays true as written. The new field comment explains the shared reference.

A test should pin down several things. getItem returns the same BettingDetail instance that sits at that index of the list. Appending to an adapter built with null creates the list and reports the new count. Appending null or an empty list leaves the count unchanged. Clearing empties the caller's list too, because it is shared. Replacing makes getBettingDetails return the very list passed in. A registered DataSetObserver should see onChanged after replace, clear and a non-empty append, and not after an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows BettingDetail rows in a three-cell layout and uses the ViewHolder pattern for recycled
  * rows. Only the operate cell comes from the item; the time cell and the stock cell get fixed text
- * in every row.
+ * in every row. Rows can be replaced, appended (for paged loads) and cleared after construction,
+ * each followed by a redraw, and getItem gives the BettingDetail behind a row.
  */
 package com.talrito.stock.ui.widget;
 
@@ -16,12 +17,14 @@
 import com.talrito.stock.bean.BettingDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityBettingDetailAdapter extends BaseAdapter{
 
     private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 
 	BettingDetail bettingDetail;
+	// Held by reference, not copied: appending or clearing changes the list the caller passed in.
 	ArrayList<BettingDetail> bettingDetails;
 
 	/**
@@ -40,6 +43,46 @@
 		this.bettingDetails=bettingDetails;
 	}
 
+	/**
+	 * Replaces all rows with the given list and redraws the list view. Like the constructor, the
+	 * adapter keeps the list itself rather than a copy; null shows no rows.
+	 */
+	public void setBettingDetails(ArrayList<BettingDetail> bettingDetails) {
+		this.bettingDetails = bettingDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the ones already shown, for example the next page of a paged load, and
+	 * redraws the list view. The rows go into the list the adapter holds, so a list handed in
+	 * earlier grows too. Null or empty input changes nothing.
+	 */
+	public void addBettingDetails(List<BettingDetail> moreDetails) {
+		if (moreDetails == null || moreDetails.isEmpty()) {
+			return;
+		}
+		if (bettingDetails == null) {
+			bettingDetails = new ArrayList<BettingDetail>();
+		}
+		bettingDetails.addAll(moreDetails);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list view. The held list is emptied in place.
+	 */
+	public void clearBettingDetails() {
+		if (bettingDetails != null) {
+			bettingDetails.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the adapter shows rows from, possibly null. */
+	public ArrayList<BettingDetail> getBettingDetails() {
+		return bettingDetails;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -49,7 +92,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The row's BettingDetail, so click listeners get the data behind the row.
+		return bettingDetails.get(position);
 	}
 
 	@Override
